The crash report page only lets you copy a report to the clipboard, so sending one to a developer means switching apps and pasting by hand. Long-pressing a report should offer to share its text directly, while a tap keeps copying as today.

Each row on the exception page has one action: a tap fetches the ClipboardManager, puts item.message on the clipboard and shows the "已复制" toast. That covers pasting into something already open, but the usual reason to look at a crash report is to hand it to someone else. The pasted text also carries only the message, so the date folder and file name that identify the report are lost unless they are retyped.

I want a second gesture on the same row instead of changing the tap, because copying is what people already expect from it. A long press needs no new layout, menu or button. It sends item.message as plain text through the system chooser, with the date and file name as the subject. Sharing the file itself would need a content provider and a manifest entry, which is too much for text the row already holds. Calling startActivity on the fragment works from the inner adapter, and the chooser deals with the case where no app accepts text.

The long-press listener has to return true, otherwise releasing the finger would also trigger the tap and overwrite the clipboard. A report with no text, probably one whose file could not be read, should not open a chooser for nothing, so it gets a short toast instead. A very large report could exceed what an intent can carry; the clipboard path hands over the same text, so I leave size alone here. The class comment describes what a tap does, so it should mention the new gesture as well.

Take an item with createTime "20240105", tag "a.log" and message "IllegalStateException: boom". Today a long press has no action of its own and a tap copies the message. Afterwards a long press opens the chooser with subject "20240105/a.log" and that message as the text, and a tap still copies it. With message "" a long press only shows "日志内容为空". A test should pin down the intent's type and both extras, the empty case, and that a long press leaves the clipboard untouched.

@@ -8,6 +8,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,8 @@
 
 /**
  * The "exception" page of [LoggerActivity]: the crash reports that the crash tracker wrote under
- * filesDir/wpt-crash/<yyyyMMdd>/, newest first. A tap copies the report to the clipboard.
+ * filesDir/wpt-crash/<yyyyMMdd>/, newest first. A tap copies the report to the clipboard, a long
+ * press shares it as text through the system chooser.
  */
 class ExceptionFragment : Fragment() {
 
@@ -56,6 +58,21 @@
                 val clipboardManager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 clipboardManager?.setPrimaryClip(ClipData.newPlainText("Label", item.message))
                 Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+            }
+            holder.itemView.setOnLongClickListener {
+                if (item.message.isEmpty()) {
+                    Toast.makeText(context, "日志内容为空", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The subject names the report: its date folder and file name.
+                    val intent = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_SUBJECT, "${item.createTime}/${item.tag}")
+                        putExtra(Intent.EXTRA_TEXT, item.message)
+                    }
+                    startActivity(Intent.createChooser(intent, "分享"))
+                }
+                // Consumed, so that the tap does not copy as well.
+                true
             }
         }
     }
